Result calls itself a monadic holder, yet it offers nothing to work with its two outcomes. Callers have to test isSuccess and then read success, which is null both for a failure and for a successful null. We want callers to be able to handle both outcomes in one expression, transform a success value, chain a further step that can itself fail, and replace a failure with a plain value or a new success. A failure must pass through transformations unchanged, and a successful null must count as a success throughout. Existing construction and properties must keep working as they do today.

The summary line calls Result a monadic holder, but what I find around success and isSuccess are only properties that inspect it. A caller that wants to continue after a success has to check isSuccess, read success, compute something and wrap the outcome again by hand. Each such caller repeats the same branch, and each can get it slightly wrong.

The most likely mistake comes from the success getter. It returns null when value is a Failure, and otherwise returns value cast to T?, which may also be null. So Result(null) and Result(Result.Failure(e)) both give null from success, although isSuccess is true for the first and false for the second. An idiom such as result.success ?: fallback therefore replaces a legitimate null with the fallback. The property cannot be changed without surprising its readers, so I keep its behaviour and state the ambiguity in its documentation.

The base operation is fold. It checks value for Failure once, then calls onFailure with the exception or onSuccess with the value cast to T. The cast is to T and not T?, because a successful null can only be a proper value when T itself is nullable, and the lambda should see exactly the type that the holder declares. With fold in place, none of the other new operations needs its own type check or its own cast, so the rule for what counts as a failure stands in one place for all of them.

Building map and flatMap on fold keeps them to a single expression each. On success, map wraps whatever transform returns, while flatMap returns the Result that transform produces, so that a second fallible step does not end up nested inside the first. On failure, both wrap the existing value again, which means the same Failure instance travels along. I prefer that to building a new Failure around the exception, because it costs one object less and nothing about the failure can differ. Casting this to Result of R would avoid the new holder too, but it would bring in a second unchecked cast for very little gain.

getOrElse and recover have to accept a replacement that may be of a wider type than T. As T is the covariant parameter of Result, a member taking a function that returns T would put T in a position the compiler rejects. I therefore write both as extension functions with T bounded by R, in the same package. The consequence is that code in other packages has to import these two, while fold, map and flatMap come with the class. I find that better than suppressing the variance check with an annotation.

All five functions are inline. The lambdas are small and run at most once, so inlining saves allocating function objects, and it lets a caller return from its own function inside getOrElse, which is the natural way to leave early on an error. In return, value is read from inlined bodies at the call sites, so it has to remain accessible to public inline code.

Two concrete inputs show the difference. For a Result<String?> holding null, success ?: "none" gives "none" today, even though isSuccess is true; getOrElse { "none" } gives null, because fold takes the onSuccess branch. For Result(Result.Failure(e)), success is null today and the caller must fetch the exception separately; with the new functions, map { ... } never calls its lambda and returns a holder with that same Failure, and a following fold hands e to onFailure. For a Result<Int> holding 3, map { it * 2 } gives a holder whose success is 6.

There are limits I accept on purpose. None of the functions catches anything, so an exception thrown inside transform reaches the caller; turning arbitrary throwables into an AppException is a decision for whoever knows the context. If a map lambda returns a Result.Failure object as its value, the new holder counts as failed, since that is how failures are already represented: permission code builds them as Result(Result.Failure(exception)). That construction and the plain Result(it) next to it stay valid, because the new functions only read the holder or create another one in the same way.

Tests should pin down fold for a plain value, a null value and a failure, checking that exactly one lambda runs each time. For map and flatMap they should check that the lambda is skipped on a failure and that the exception at the end of the chain is the one that went in. For flatMap, a step that returns a failure after a success matters as well. getOrElse and recover need the successful null case, where the replacement must not be used, and one case with a replacement of a wider type, so that the type bounds stay honest.

@@ -2,6 +2,9 @@
 
 /**
  * Monadic holder for return values with explicit error handling.
+ *
+ * Use [map] and [flatMap] to continue after a success, [recover] to replace a failure, and [fold]
+ * or [getOrElse] to leave the holder. A failure passes through [map] and [flatMap] untouched.
  *
  * This class represents the result of an operation that can either succeed with a value of type
  * [T] or fail with an error represented by the [Failure] class. The [Failure] class wraps an
@@ -23,7 +26,10 @@
     /**
      * Retrieves the value from this [Result].
      *
-     * @return The value wrapped by this [Result], or `null` if it is a [Failure].
+     * A successful `null` reads the same as a failure here; [fold] tells the two apart.
+     *
+     * @return The value wrapped by this [Result], itself possibly `null`, or `null` if it is a
+     *   [Failure].
      */
     val success: T?
         get() = if (value is Failure) null else value as T?
@@ -36,6 +42,31 @@
      */
     val isSuccess: Boolean
         get() = value !is Failure
+
+    /**
+     * Handles both outcomes of this [Result] and returns what the chosen function returns.
+     *
+     * @param onSuccess Called with the wrapped value, which may be `null` if [T] is nullable.
+     * @param onFailure Called with the exception of the [Failure].
+     */
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (AppException) -> R): R =
+        if (value is Failure) onFailure(value.exception) else onSuccess(value as T)
+
+    /**
+     * Transforms the success value, keeping a failure as it is.
+     *
+     * @return A [Result] of the transformed value, or of the same [Failure].
+     */
+    inline fun <R> map(transform: (T) -> R): Result<R> =
+        fold({ Result(transform(it)) }, { Result(value) })
+
+    /**
+     * Continues with another operation that can fail, keeping a failure as it is.
+     *
+     * @return The [Result] returned by [transform], or a [Result] of the same [Failure].
+     */
+    inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> =
+        fold({ transform(it) }, { Result(value) })
 
     /**
      * Returns a string representation of the object.
@@ -55,6 +86,9 @@
 
     /**
      * Represents a failure result containing detailed error information.
+     *
+     * [map] and [flatMap] carry the same instance into the [Result] they return, so the first
+     * failure of a chain is the one that reaches its end.
      *
      * @property exception The detailed exception.
      */
@@ -85,3 +119,22 @@
         override fun toString(): String = "Failure($exception)"
     }
 }
+
+/**
+ * Returns the success value, or what [onFailure] makes of the exception.
+ *
+ * A successful `null` is returned as it is and does not trigger [onFailure].
+ *
+ * @param onFailure Called with the exception of the [Result.Failure].
+ */
+inline fun <R, T : R> Result<T>.getOrElse(onFailure: (AppException) -> R): R =
+    fold({ it }, { onFailure(it) })
+
+/**
+ * Turns a failure into a success, keeping an existing success as it is.
+ *
+ * @param transform Called with the exception of the [Result.Failure].
+ * @return This [Result] if it is successful, otherwise a [Result] of the replacement.
+ */
+inline fun <R, T : R> Result<T>.recover(transform: (AppException) -> R): Result<R> =
+    fold({ this }, { Result(transform(it)) })
